The amount and paid amount columns in the member details list print each value however its plain text happens to come out. An amount of 12.5 reads ¥12.5, the next row may show one or three decimals, and a very large amount can even appear in exponent notation. Both columns should always show yuan in plain digits with exactly two decimals, rounded half up, so that rows can be compared at a glance. A value that is not a number should still appear as it does today.

Both money cells are built by string concatenation: text4 gets "¥"+item.getMoney() and text5 gets "¥"+item.getPay_money(). Whatever text the value turns into is what the member reads. The comment above those lines even records the result, money 12.5 shown as ¥12.5. For a list of payments that is awkward, because yuan are normally written down to the fen, and a column mixing one, two and three decimals is hard to scan. If the getters return a double, which the 12.5 example suggests but which I still have to check on the model, a value such as 12345678.9 is worse: its text form is 1.23456789E7, and the cell shows exactly that after the yuan sign.

I want one place that turns an amount into its cell text, used by both columns so they cannot drift apart. The obvious short route is String.format with "%.2f", but that only works when the argument is a float, a double or a BigDecimal, and it throws for a String or an integer. Since the concatenation accepts any type, I prefer something equally tolerant. Taking an Object, reading its text with String.valueOf and parsing that with BigDecimal handles every numeric type as well as numeric strings, and the two calls stay as simple as they are now.

Going through the text also gives the rounding people expect. A double written as 1.005 is stored slightly below that value, so rounding the binary fraction would give 1.00, while rounding the decimal text half up gives 1.01. BigDecimal also reads exponent notation, and toPlainString never writes it. So 12.5 goes from ¥12.5 to ¥12.50, and a double of 12345678.9 goes from ¥1.23456789E7 to ¥12345678.90.

Some inputs do not parse: a null from a boxed or string getter, an empty string, or NaN. BigDecimal throws NumberFormatException for each of them, and an exception during binding would take the whole list down over one bad record. In that case I return the yuan sign followed by the raw text, which is what the concatenation produces today: ¥null, a bare ¥ and ¥NaN. Negative amounts keep the minus sign after the yuan sign, so -3.5 becomes ¥-3.50.

The visible cost is that digits beyond the second decimal are no longer shown, so 0.125 reads ¥0.13. That is acceptable in a display column, since the fen is the smallest unit anyone pays in, and the model itself is not touched. I leave out thousands separators, because they would widen cells in a five-column row and nothing here calls for them. The count in text3 is not money and keeps its plain concatenation. MemberDetailsActivity constructs the adapter with itself and a layout id, and that call needs no adjustment.

A test should bind a record and read the text of the two money cells. Worthwhile cases are 12.5 giving ¥12.50, a whole number gaining .00, 1.005 rounding to ¥1.01, a large double staying in plain digits, and a negative value. If the getters can return strings, an empty one should still give a bare yuan sign. Each case belongs on both columns, so that a later change to one of them alone is noticed.

@@ -12,7 +12,13 @@
 import com.torvero.ylmy.model.MemberDetailsModel;
 import com.torvero.ylmy.ui.base.activity.TitleBarActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class MemberDetailsAdapter extends BaseQuickAdapter<MemberDetailsModel, BaseViewHolder> {
+    // Amounts are shown down to the fen, a hundredth of a yuan.
+    private static final int FEN_DIGITS = 2;
+
     final MemberDetailsActivity activity;
     MemberDetailsAdapter(MemberDetailsActivity activity, int layoutId) {
         super(layoutId);
@@ -41,13 +47,31 @@
         // Concatenating with an empty string passes a string, so the text overload is used rather
         // than one that takes a resource id.
         helper.setText(R.id.text3,item.getNum()+"");
-        // Both amounts get a yuan sign in front: money 12.5 shows as ¥12.5.
-        helper.setText(R.id.text4,"¥"+item.getMoney());
-        helper.setText(R.id.text5,"¥"+item.getPay_money());
+        // Both amounts get a yuan sign and two decimals: money 12.5 shows as ¥12.50.
+        helper.setText(R.id.text4,formatYuan(item.getMoney()));
+        helper.setText(R.id.text5,formatYuan(item.getPay_money()));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Writes an amount as a yuan sign followed by plain digits with two decimals, rounded half up.
+     * The amount is read through its text form, so 1.005 rounds to 1.01 as it is written and not
+     * to 1.00 as its binary fraction would.
+     */
+    private static String formatYuan(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it came rather than fail the whole list.
+            return "¥" + text;
+        }
+        // toPlainString keeps large amounts out of exponent notation.
+        return "¥" + value.setScale(FEN_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
